The carousel lens function tracks its outcome in a nullable local that is set to null in two separate branches and turned into the empty result at the very end. Simplify this so each outcome is plain where it is decided. Callers must get exactly the same results as today.

The method declares result with no value, then fills it in three places: the new VideoEditorController when both the stub id and the stub controller exist, and null in each of two else branches. The last line then tests result for null and swaps in EmptyResult.INSTANCE. So null is only an internal marker for "no editor", written twice and decoded once. A constructor call never yields null, so the final check does nothing for the success path, yet a reader has to work that out.

I want the success path to return the controller directly and everything else to fall through to a single return of EmptyResult.INSTANCE. Then the local, both else branches and the conditional have no purpose left. I considered joining the two null checks into one condition, or turning them into an early exit, but either would shift the indentation of the whole builder section for little extra clarity. Keeping the nested checks leaves that section alone. The comment about the skipped cases belongs beside the return it explains, so it moves down there, reworded to fit.

With a null videoEditViewStubIdRes, the present code sets result to null in the outer else and returns EmptyResult.INSTANCE; afterwards the outer check fails and the same instance is returned straight away. With an id of 42 and a null stubController, the inner else does the same today, and the new flow leaves both blocks and reaches the same return. With 42 and a real stub controller, both versions return the new VideoEditorController built from the same six arguments.

Nothing changes for ControlAppearanceFeature, which extends this class: the signature and the outcomes stay put, and the method still never returns null. A test should pin down those three combinations, checking for the EmptyResult.INSTANCE reference itself in the two skipped cases and for a VideoEditorController in the third.

@@ -56,9 +56,6 @@
         EventSource<ScanProducer> events = this.eventsSubject;
         Intrinsics.stringPlus("LOOK:", "");
         Number videoEditViewStubIdRes = layout.videoEditorViewStubIdRes;
-        Object result;
-        // Example: a null stub id, or a non-null id with no stub controller, skips the editor and
-        // ends as EmptyResult.INSTANCE.
         if (videoEditViewStubIdRes != null) {
             int stubId = videoEditViewStubIdRes.intValue();
             if (stubController != null) {
@@ -93,14 +90,12 @@
                 // The controller receives the builder itself, not a built graph, together with the
                 // item sink, wrapped event source, stub controller, sessions and shared
                 // schedulers.
-                result = new VideoEditorController(items, forwarder, builder, stubController, sessions, schedulers);
-            } else {
-                result = null;
+                return new VideoEditorController(items, forwarder, builder, stubController, sessions, schedulers);
             }
-        } else {
-            result = null;
         }
 
-        return result == null ? EmptyResult.INSTANCE : result;
+        // Reached with a null stub id, or with a non-null id and no stub controller: the editor is
+        // skipped and the caller gets the empty result, never null.
+        return EmptyResult.INSTANCE;
     }
 }
